Glyph paths contain figures that draw nothing. A contour made of one point becomes a closed figure sitting on that point. A glyph whose last point is marked as a contour end also gains an extra figure holding only the start of its last contour. Such figures inflate the path, make the figure count misleading, and may show up as dots when an outline is stroked. Callers should be able to ask for a path without these single-point figures. This must be opt-in: anyone who does not ask for it keeps getting exactly the figures they get today.

The builder closes a figure whenever the previous point is a contour end, and then closes whatever figure is in hand once more after the loop. Nothing between those two closes asks whether the figure actually goes anywhere. closeContour marks the path closed and adds it to the result unconditionally, so a figure with one line segment in it is treated exactly like a full outline.

There are two ordinary sources of such figures. The first is a contour with a single point: on the next pass the stored contour start comes back as the point, the else branch adds a line to it, and the figure is closed there. The second is more common. The loop deliberately runs one step past the last point, so when that last point is flagged as a contour end, the final contour is already closed inside the loop. The code after the loop then adds a line to the stored start on a fresh figure and closes that too.

Take a triangle with on-curve scaled points (0, 0), (100, 0) and (100, 100), the last flagged as the end. Today the first figure gets lines to (0, 0), (100, 0), (100, -100) and back to (0, 0), and is closed in the loop. A second figure then holds just a line to (0, 0). The result has two figures for one contour. Append a one-point contour at (300, 50) and the result has three: the triangle, a figure at (300, -50), and another at the same spot from the code after the loop.

I want a switch on the builder, setSkipPointFigures, that is off by default. Dropping these figures for everybody would be shorter, but it changes the output for code that already builds paths. The PDF glyph converter creates the builder with only the units per em and flags the last point of each contour as it adds points, so it hits the trailing figure routinely. Whether it or something further on depends on that figure still has to be checked, so it should keep its present result until someone opts in.

To decide what is a point figure, I count steps while the figure is being built. A line counts as one step and a curve as two, because a curve visits an off-curve point and then its end. The counter goes back to zero each time a contour is closed in the loop. A figure with at most one step never leaves its point. The opening line of the first contour is not counted, since a one-point first contour gets that line plus another to the same place and should still come out as one step.

I considered testing whether the previous point is both a contour start and a contour end. That recognises a one-point contour but says nothing about the trailing figure, which would need its own rule. Asking PathFigure for its segments is another route, but it would mean comparing coordinates across lines and curves, and I would have to confirm what that class offers. The counter serves both close calls with one condition inside closeContour, which has to stop being static so it can read the switch.

With the switch on, the triangle reaches its first close with three steps and is kept, while the trailing figure has zero steps and is left out, giving one figure. With the extra point at (300, 50), that contour closes with one step and is dropped, as is the trailing figure, so again one figure remains. If the last point is not flagged as an end, the counter is not reset before the final close, so a real outline still has its steps and survives. A two-point contour counts two and is kept too.

The rule counts visits and does not compare positions, so two separate points with equal coordinates still produce a figure. A glyph consisting of one point yields a group with no figures when the switch is on, which a caller opting in should expect. Tests should pin the two-figure and three-figure results with the switch off, the single figure with it on, a one-point first contour, and a contour of one on-curve and one off-curve point, which counts two steps and must be kept.

@@ -4,7 +4,8 @@
  * them once. It adds a LineShape for each on-curve point and a three-point PathRectangle segment
  * wherever an off-curve point appears. The current field holds the first point of the contour
  * being built, so each contour can be closed back to its start. Y values are negated as they go
- * into the path.
+ * into the path. Figures that never leave a single point are part of the result unless
+ * setSkipPointFigures is used to leave them out.
  */
 package com.belvovio.watermark.internal.c.a.i.t.fonts;
 
@@ -16,10 +17,23 @@
      * replaces it with the next contour's first point.
      */
     private AttachmentList current;
+    /**
+     * Whether figures that never leave a single point are left out of the built path.
+     */
+    private boolean skipPointFigures;
 
     public GlyphPathBuilder(int emSize) {
         // An emSize of 2048 gives scale 0.5, so a 100-unit offset becomes 50.
         glyphs = new GlyphList(1024.0F / emSize);
+    }
+
+    /**
+     * Chooses whether buildPath leaves out figures that never leave a single point. These come
+     * from contours with only one point, and from the figure added after a final contour that was
+     * already closed. The default is false, which keeps them.
+     */
+    public void setSkipPointFigures(boolean skipPointFigures) {
+        this.skipPointFigures = skipPointFigures;
     }
 
     public GlyphList getGlyphs() {
@@ -36,6 +50,9 @@
         current.addSegment(new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.LineShape(new float[]{this.current.getX(), -this.current.getY()}));
         AttachmentList point;
         AttachmentList prevPoint = startPoint;
+        // Steps taken by the figure in progress: one for a line, two for a curve. The opening line
+        // of the first contour is not counted, so a one-point contour always has a single step.
+        int figureSteps = 0;
         // The loop runs one step past the last point so the final contour can be finished with its
         // start point.
         for (int i = 1; i <= glyphs.getCount(); ++i) {
@@ -44,6 +61,7 @@
             // the new contour start.
             point = i >= glyphs.getCount() || prevPoint.isEndOfContour() ? swapCurrent(glyphs.getGlyphAt(i)) : glyphs.getGlyphAt(i);
             if (!point.isOnCurve() && !point.isContourStart()) {
+                figureSteps += 2;
                 // The point after an off-curve point is chosen by the same rule, so a contour
                 // ending on an off-curve point curves back to its start.
                 AttachmentList point2 = (i + 1) >= glyphs.getCount() || point.isEndOfContour() ? swapCurrent(glyphs.getGlyphAt(i + 1)) : glyphs.getGlyphAt(i + 1);
@@ -74,13 +92,15 @@
                     point = midPoint;
                 }
             } else {
+                figureSteps += 1;
                 current.addSegment(new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.LineShape(new float[]{point.getX(), -point.getY()}));
             }
-            // Once a contour end has been passed, the figure is closed into result and a fresh one
-            // is started. point is reset to the point at i, which swapCurrent just made the new
+            // Once a contour end has been passed, the figure is handed to closeContour and a fresh
+            // one is started. point is reset to the point at i, which swapCurrent just made the new
             // contour start, so the next figure begins there.
             if (prevPoint.isEndOfContour()) {
-                current = closeContour(current, result);
+                current = closeContour(current, result, figureSteps);
+                figureSteps = 0;
                 if (i < glyphs.getCount()) {
                     point = glyphs.getGlyphAt(i);
                 }
@@ -92,15 +112,20 @@
         if (this.current != null) {
             current.addSegment(new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.LineShape(new float[]{this.current.getX(), -this.current.getY()}));
         }
-        closeContour(current, result);
+        // If the loop already closed the last contour, this figure holds only the line added above
+        // and figureSteps is 0.
+        closeContour(current, result, figureSteps);
         return result;
     }
 
-    private static com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathFigure closeContour(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathFigure path, com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathGroup result) {
+    private com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathFigure closeContour(com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathFigure path, com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathGroup result, int steps) {
         // Marks the figure closed, adds it to result and returns an empty figure for the next
-        // contour.
-        path.setClosed(true);
-        result.addFigure(path);
+        // contour. A figure of at most one step stays on a single point and is dropped when
+        // skipPointFigures is set.
+        if (!skipPointFigures || steps > 1) {
+            path.setClosed(true);
+            result.addFigure(path);
+        }
         return new com.belvovio.watermark.internal.shaded.lib.graphics.toolkit.paths.PathFigure();
     }
 
